The Bundle factory hands each incoming Bundle to creation exactly as it arrives, so there is no way to say which class loader should resolve app-defined Parcelable values inside it. A Bundle that has crossed a process boundary often lacks a suitable loader, and reading such a value then fails. Let callers obtain a factory tied to a class loader of their choice, used for every Bundle it handles. The caller's own Bundle must keep its loader. The shared instance, and factories made without a loader, must behave as they do today, including for a null Bundle.

The factory method has one way out: it returns vd.f.oBqSFbCSxkOuK1(helper), with the Bundle it was given and nothing done to it. The class comment says as much, since the class keeps no state and hands creation straight on. That is fine for a Bundle built in the same process, whose values are live objects. It is less fine for one that arrives as parcelled data, because Android resolves app-defined Parcelable classes through the loader attached to the Bundle, and here nobody gets a chance to choose that loader at the point where the Bundle is turned into an r2.

A caller can call setClassLoader before handing the Bundle over, but only where the caller owns that Bundle and is the one invoking the factory. The point of a factory object is that other code invokes it later, with Bundles the app may never touch first. So the choice belongs to the factory object: I let it carry an optional ClassLoader, fixed at construction. Widening the factory method with a second argument would not help, because code that calls through r2.a only passes a Bundle. A mutable setter on INSTANCE would be worse, since one user's loader would leak into everybody else's results through the shared object.

The loader goes on a copy and not on the Bundle received. Calling setClassLoader directly on helper would be shorter, but it would quietly change an object the caller still holds, and two factories with different loaders working on one Bundle would overwrite each other's setting. The Bundle copy constructor is shallow, so the cost is small and the values themselves are not cloned. When no loader is configured I skip the copy altogether, so the existing path still passes the very same object.

Take a Bundle that came from another process and holds an app-defined Parcelable under the key "item", with no useful loader attached. Today vd.f receives that same Bundle, and if it reads "item" the class lookup probably fails. With a factory built on the app's loader, vd.f receives a copy whose loader is the app's, so the lookup can succeed, while getClassLoader on the caller's Bundle still answers what it did before. Through INSTANCE the same input goes to vd.f as the identical reference, just as it does now.

Null needs care because new Bundle((Bundle) null) would throw. At present a null helper goes straight to vd.f, and whatever comes back is returned, so a factory with a loader should do the same: null in, null handed on, no copy attempted. A null loader simply means none, which makes that factory equivalent to INSTANCE. There is also a limit that comes from the platform: a loader set on the copy matters only for contents that have not been unparcelled yet, so a Bundle whose values were already read under another loader gains nothing from this.

Declaring a constructor that takes an argument removes the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with null. The static initializer's new BundleAdapterFactory() then keeps compiling, and so does any other code that may create its own instance. Two comments become false and need rewording: the class comment's claim that there is no state, and the method comment's claim that the Bundle is passed unchanged. The remark that the return is the only way out, null included, stays true.

Tests should pin down the preparation of the Bundle more than the r2 that results. With a loader, the object reaching vd.f should be a different Bundle with the same keys and the chosen loader, and the original's loader should be untouched. Without one, it should be the same reference. A null Bundle should reach vd.f as null in both setups. A round trip through a Parcel with an app-defined Parcelable would be the most convincing check, though whether vd.f reads such values at all still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared factory that AppLovin code can call through the r2.a interface to turn an
- * Android Bundle into an r2 object. The class keeps no state of its own and hands creation
- * straight to a static method on vd.f. Both the static initializer and the factory method reach
- * their outcome by looping over string states until a case returns or breaks out.
+ * Android Bundle into an r2 object. A factory can also be made with a class loader, which it sets
+ * on a copy of each Bundle before use; the shared one has none. Creation is handed to a static
+ * method on vd.f. Both the static initializer and the factory method reach their outcome by
+ * looping over string states until a case returns or breaks out.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +18,9 @@
      * loop below starts.
      */
     public static final BundleAdapterFactory INSTANCE;
+
+    /** Set on a copy of every incoming Bundle, or null to pass Bundles on as they are. */
+    private final ClassLoader classLoader;
 
     static {
         INSTANCE = new BundleAdapterFactory();
@@ -35,8 +39,35 @@
             }
         }
     }
+
+    /** Makes a factory that hands every Bundle on exactly as it receives it. */
+    public BundleAdapterFactory() {
+        this(null);
+    }
+
     /**
-     * Builds the result by passing the given Bundle unchanged to vd.f.oBqSFbCSxkOuK1. The cases
+     * Makes a factory whose Bundles resolve app-defined Parcelable values through the given class
+     * loader. A null loader gives the same behaviour as INSTANCE.
+     */
+    public BundleAdapterFactory(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Returns the Bundle to build from. With a class loader set this is a shallow copy, so the
+     * caller's Bundle keeps the loader it came with. A null Bundle is passed on as null.
+     */
+    private Bundle prepare(Bundle helper) {
+        if (classLoader == null || helper == null) {
+            return helper;
+        }
+        Bundle copy = new Bundle(helper);
+        copy.setClassLoader(classLoader);
+        return copy;
+    }
+
+    /**
+     * Builds the result by passing the Bundle from prepare to vd.f.oBqSFbCSxkOuK1. The cases
      * that only swap the state string produce nothing, and the default case keeps the loop going.
      */
     @Override
@@ -56,7 +87,7 @@
                 case -311382764:
                     // This is the only way out of the method; whatever vd.f returns, null
                     // included, goes back to the caller as is.
-                    return vd.f.oBqSFbCSxkOuK1(helper);
+                    return vd.f.oBqSFbCSxkOuK1(prepare(helper));
                 default:
                     break;
             }
